The garage tests work with the stand-in server's garage and dealer arrays by hand, spelling out the whole store lookup wherever they need one. The loop that empties an array exists twice. The reset before each test chooses its sample data by comparing names, so any name other than the garage's would be filled with dealer prices. Reading the garage's list and row texts repeats the same lookups and casts too. Please state each of these things once, so that a change to the store or the screen has one place to go. What the tests check must stay the same.

The tests here lean on two live arrays in the stand-in server, bj_collects for the garage and bj_dealers for the dealer prices. Each time one is needed, the code walks the same chain from StandInServer.get() through store() to all with a string name. The snapshot does it twice, the reset does it in a loop, and the discount, deletion and emptying tests each do it again. Nothing is wrong with the results, but the knowledge of where these arrays live is spread over the whole class.

The reset is the most awkward part. It loops over two names, empties the array of each name, and then decides with name.equals("bj_collects") which snapshot to put back. The loop exists to avoid repetition, and the conditional inside it undoes that gain, because the two passes differ in exactly the thing that matters. A reader has to match names to fields in their head.

The conditional also has a quiet trap. With "bj_collects" it picks collects, and with "bj_dealers" it picks dealers, but it picks dealers for any other name as well. If someone extends the array of names with a third one and forgets the conditional, that array is filled with dealer prices and nothing complains at that point. Passing the live array and its sample together makes the pairing explicit, so there is no default branch to fall into.

I considered a map from name to snapshot, which would keep the loop and lose the conditional. For two arrays that seems heavier than needed, and the tests would still look their arrays up by string. Two small accessors, serverCollects and serverDealers, serve the snapshot, the reset and the tests alike, and each name string then appears once in code. They return what all returns, with no copy, because the tests depend on editing the store's own object.

The liveness is the point I must not lose. The snapshot has to stay a deep copy, and the reset has to keep the same JsonArray object and only change its contents. So refill takes the live array, empties it, and adds sample.deepCopy(). The copy on the way in still matters: when a test writes a discount into an element, that element must belong to the copy and not to the snapshot, or the next reset would restore the altered price.

To check the reset by example, suppose a test has left the garage array with one car while the snapshot has two. At present the loop body runs once for that array, the size reaches 0, and two copied cars go in. With refill, empty runs its loop once, the size reaches 0, and the same two copied cars go in. If a test has already emptied the array, the condition size() > 0 is false at once in both forms and only the filling happens. The garage is still reset before the dealers.

The emptying loop itself appears a second time in the test of a garage emptied on the server, with cars in place of items. That test has the same intent as the first half of a reset, so it can call empty(serverCollects()). The comment there, about the next run dropping the local cars too, remains true and stays beside the call. The local variable has no further use in that test, since after the emptying it only runs the service and opens the garage.

I would rather not replace the array in the store with a new empty one, although that might look shorter. The present comment gives the reason: whatever holds the array has to see the change. Keeping the removal loop in empty preserves that, and removing index 0 repeatedly needs nothing from JsonArray beyond what the tests already call.

The second cluster is on the screen side. The rows method finds car_listView and casts it to ListView, and the deletion test does exactly the same before calling the long-click listener. A carList helper covers both. The two uses stay equivalent: rows asks the adapter for views, and the deletion test asks the list for its listener, both on the list of the activity they are given.

Inside rows, four views are found, cast to TextView and read within one expression. There is also an empty string between series and city that is there only because two CharSequence values cannot be joined with a plus. A text helper that returns a String makes that trick unnecessary. Suppose the four views read S, (C), N and T. The present expression gives "S(C) N T", and the new one gives "S(C) N T" as well, with no space between the first two and one space before each of the others.

One difference in principle deserves a thought. Concatenation turns a null text into the word null, whereas calling toString() on a null would throw. A TextView gives back an empty text when nothing is set, so I do not expect this to arise, and a view that is missing altogether fails with a null pointer in either form. I am comfortable with that, and the row strings stay comparable character by character.

Half of the new helpers are private, because nothing outside this class needs to empty or refill the arrays through it. The two accessors and carList follow the package-level static style that rows has, since they are of the same nature. The signature and result of rows do not change, which matters because other tests in the package probably may call it. The opening of the garage by its link stays spelled out in the tests, where it tells the reader which link is being exercised.

No expectation moves. The discount is still 3.0 on the element at index 4 of the dealers, the deletion test still collects each carID from the server's garage in order and compares the list with "[4011]", and the emptying test still expects "[]" for the rows. I want those assertions left untouched, because they are what shows that the restructuring has changed nothing.

For the same reason I do not plan a new test. The existing cases already cover each helper: every test goes through the reset, the discount one needs a live dealers array, the deletion one needs a live garage array and the list lookup, and the emptying one needs empty to act on the store's own object. If an accessor returned a copy by mistake, the emptied garage would presumably still come back with cars after the second run. What remains is to run the whole class, in more than one order if possible, since the reset is what keeps these tests independent of each other.

@@ -66,26 +66,44 @@
     @BeforeClass
     public static void startStandIn() {
         StandInServer.start();
-        // all returns the live array, which the tests edit in place, so only a deep copy keeps the
+        // Both arrays are live and the tests edit them in place, so only a deep copy keeps the
         // sample data intact.
-        collects = StandInServer.get().store().all("bj_collects").deepCopy();
-        dealers = StandInServer.get().store().all("bj_dealers").deepCopy();
+        collects = serverCollects().deepCopy();
+        dealers = serverDealers().deepCopy();
     }
 
     /** The server's garage and dealer prices as the sample data has them. */
     @Before
     public void resetServer() {
-        // Clearing and refilling each array in place keeps the store's own JsonArray object, so
+        refill(serverCollects(), collects);
+        refill(serverDealers(), dealers);
+    }
+
+    /** The cars in the server's garage: the store's own array, so editing it changes the server. */
+    static JsonArray serverCollects() {
+        return StandInServer.get().store().all("bj_collects");
+    }
+
+    /** The server's dealer prices: the store's own array, so editing it changes the server. */
+    static JsonArray serverDealers() {
+        return StandInServer.get().store().all("bj_dealers");
+    }
+
+    /** Puts the sample data back into one of the server's arrays. */
+    private static void refill(JsonArray items, JsonArray sample) {
+        // Clearing and refilling the array in place keeps the store's own JsonArray object, so
         // whatever holds it sees the reset.
-        for (String name : new String[]{"bj_collects", "bj_dealers"}) {
-            JsonArray items = StandInServer.get().store().all(name);
-            // Removing from the front one element at a time empties the array in place.
-            while (items.size() > 0) {
-                items.remove(0);
-            }
-            // A fresh deep copy on every reset means a test editing the store can never alter the
-            // snapshot itself.
-            items.addAll(name.equals("bj_collects") ? collects.deepCopy() : dealers.deepCopy());
+        empty(items);
+        // A fresh deep copy on every reset means a test editing the store can never alter the
+        // snapshot itself.
+        items.addAll(sample.deepCopy());
+    }
+
+    /** Takes everything out of one of the server's arrays. */
+    private static void empty(JsonArray items) {
+        // Removing from the front one element at a time empties the array in place.
+        while (items.size() > 0) {
+            items.remove(0);
         }
     }
 
@@ -114,16 +132,26 @@
     static List<String> rows(Activity garage) {
         // Each row comes from a fresh adapter view, so the strings reflect the adapter's data even
         // for rows not laid out on screen.
-        ListView list = (ListView) garage.findViewById(R.id.car_listView);
+        ListView list = carList(garage);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Series and city are joined with no separator, as the expected rows show them run
-            // together in 奥迪A4L(上海).
-            rows.add(((TextView) row.findViewById(R.id.serial_name)).getText() + "" + ((TextView) row.findViewById(R.id.city_name)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.car_name)).getText() + " " + ((TextView) row.findViewById(R.id.baojia_type)).getText());
+            // together.
+            rows.add(text(row, R.id.serial_name) + text(row, R.id.city_name)
+                    + " " + text(row, R.id.car_name) + " " + text(row, R.id.baojia_type));
         }
         return rows;
+    }
+
+    /** The list on the garage's screen that holds its cars. */
+    static ListView carList(Activity garage) {
+        return (ListView) garage.findViewById(R.id.car_listView);
+    }
+
+    /** What a row shows in its text view of that id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The app's start (its home screen starts the modules' servers) runs the matching once. */
@@ -144,7 +172,7 @@
 
         // Dealer 4 gets a 3.0 discount directly in the live store; only the A4L row is expected to
         // turn to 降价啦 afterwards.
-        StandInServer.get().store().all("bj_dealers").get(4).getAsJsonObject().addProperty("discount", 3.0);
+        serverDealers().get(4).getAsJsonObject().addProperty("discount", 3.0);
         // Binding to MatchCollectionService needs the shadow to know which binder to return;
         // registering this service's own onBind result ties the pushed garage to the same instance
         // run drives.
@@ -189,7 +217,7 @@
     public void deletingACarFromTheGarageRemovesItOnTheServerAndOnScreen() throws Exception {
         matchedAtStart();
         Activity garage = show(MyCarCollectionActivity.class, openLink("clheadline://baojia/garage"));
-        ListView list = (ListView) garage.findViewById(R.id.car_listView);
+        ListView list = carList(garage);
         // Calling the long-click listener directly on row 0, the A4L, opens the delete
         // confirmation, and its positive button confirms.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -207,7 +235,7 @@
         // the A4L collected in city 021.
         assertEquals("021-1011", StandInServer.get().last("api.carquote.example", "/v1-Collect-del.html").param("ids[0]"));
         List<String> left = new ArrayList<>();
-        for (JsonElement car : StandInServer.get().store().all("bj_collects")) {
+        for (JsonElement car : serverCollects()) {
             left.add(car.getAsJsonObject().get("carID").getAsString());
         }
         assertEquals("[4011]", left.toString());
@@ -219,12 +247,9 @@
     @Test
     public void aGarageEmptiedOnTheServerIsEmptiedHere() throws Exception {
         ServiceController<MatchCollectionService> service = matchedAtStart();
-        JsonArray cars = StandInServer.get().store().all("bj_collects");
         // Emptying the live server array in place makes the next run, started with a plain intent
         // as id 2, drop the local cars too. The garage then has zero rows and shows bj_alert.
-        while (cars.size() > 0) {
-            cars.remove(0);
-        }
+        empty(serverCollects());
         run(service, new Intent(), 2);
         Activity garage = show(MyCarCollectionActivity.class, openLink("clheadline://baojia/garage"));
         assertEquals("[]", rows(garage).toString());
